The follow list only picks up a custom row click handler if it is supplied before the fragment's views are set up. A handler supplied later is silently ignored, and the default handler keeps opening the personal center. Hosts should be able to supply or reset the handler at any time and have it take effect at once.

Right now `setItemClickListener` only stores the value in the `itemClickListener` field. The field is read once, by `bindAdapterListener` during `initViews`, which `onActivityCreated` runs. The field comment even warns that the handler must be set before `onActivityCreated` runs. A host that creates the fragment and sets the handler right away, as `MyFollowActivity` does just after `newInstance`, is fine. A host that sets the handler later gets nothing: the adapter keeps whatever handler it was given during `initViews`.

The simplest fix reuses the existing branching. `bindAdapterListener` already chooses between the supplied handler and the default one, which reads the `FansAndFollow` row and calls `AppRouter.openPersonalCenter`. So the setter stores the value and then, if `adapter` is non-null, calls `bindAdapterListener` again. I prefer this to duplicating the `adapter.setOnItemClickListener` call in the setter. Rebinding keeps one place that decides the default. It also gives a natural meaning to passing null: go back to the default handler. This assumes `setOnItemClickListener` replaces the previous listener rather than adding to a list, which is probably so for this adapter and still has to be checked.

The adapter null check is what keeps the early-set path unchanged. Before `initViews` runs, `adapter` is null, so the setter only stores the value and `initViews` binds it as it does today. After `initViews`, binding happens immediately. This also helps when Android re-creates the fragment: the stored handler is lost, but the host can now set it again after the views exist. Both comments that describe when the handler is read need updating, and the setter gets a short doc.

Example 1: the handler is set before `onActivityCreated`, as `MyFollowActivity` does. Today and afterwards, the supplied handler is bound in `initViews` and handles row taps.

Example 2: a handler is set after the list has loaded. Today, tapping row 0 still opens the personal center for that row's `userId`. Afterwards, the supplied handler receives the tap.

Example 3: null is passed after a custom handler was bound. Today nothing changes. Afterwards, the default handler is rebound.

A test should cover both orders, setting the handler before and after `onActivityCreated`, plus the reset-to-null case.

@@ -77,8 +77,9 @@
     private LinearLayoutManager layoutManager;
     private FollowListPresenter presenter;
     /**
-     * Optional click handler supplied from outside. It is read only once, in bindAdapterListener
-     * during initViews, so it must be set before onActivityCreated runs to take effect.
+     * Optional click handler supplied from outside. bindAdapterListener reads it during initViews,
+     * and setItemClickListener binds it again once the adapter exists, so it may be set before or
+     * after onActivityCreated. Null selects the default handler that opens the clicked user.
      */
     private ItemClickListener itemClickListener;
 
@@ -203,8 +204,15 @@
         }
     }
 
+    /**
+     * Sets the row click handler. Before initViews the value is only stored; once the adapter
+     * exists it is bound straight away. Passing null restores the default handler.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (adapter != null) {
+            bindAdapterListener();
+        }
     }
 
     /**
